The export calls editor gives users little to go on. Calls whose export job has been deleted show an empty job column in the list, so they look like broken rows. A blank call id only gets "Invalid call id.". A missing job is reported as "Unknown export job: " followed by nothing. The search restriction label repeats the typed text without saying what was searched. The list and the validation messages should say plainly what is wrong and what to do: a visible marker for calls with a deleted job, and messages that name the field and the fix.

The listing query selects C.id, J.job_name, C.call_id and C.sys_dt_creazione from export_calls C left joined to export_jobs J. The comment there says the LEFT JOIN keeps calls whose job row is gone, and that their job_name is then null. So the row stays in the list, but the job cell is empty. A user can't tell a deleted job from a display glitch. I want the column to show a marker, "(deleted job)", in that case.

COALESCE is the natural tool. It is plain standard SQL, so it carries no dialect risk. Aliasing the expression AS job_name keeps the column label the same as the bare J.job_name had, which the paged transactor probably relies on if it reads columns by name. I prefer this to a separate query or post-processing of the rows, because PTSelectListSql only ever hands SQL fragments to PTSetPagedQuery and never touches result rows itself. The WHERE clause built by SQL.smartLikeFields still names J.job_name, not the coalesced expression. The search therefore matches real job names only, and typing "deleted" does not suddenly pick up orphaned calls. I'll say so in the comment above the filter and mend the LEFT JOIN comment, which would otherwise describe a null cell that no longer appears.

The restriction label is built as "Restriction: " + query. Searching for abc shows "Restriction: abc". That repeats the input but hides the fact that only call id and job name are searched. It will read "Restriction: call id or job name matching \"abc\"" instead. The condition that picks the restricted branch, bSearching equal to "WithQuery" ignoring case and a non-empty query, stays as it is. The unrestricted branch keeps its empty label and the same ORDER BY C.id DESC.

In PTValidateRecord, the blank call id check throws "Invalid call id.". The check itself is right; the text is not. It becomes "The call id is required: enter the id of the call to export." The condition, getS(...).trim().isEmpty(), stays, and so does the comment saying a blank or whitespace-only id is rejected before any database access.

The job check is where the message is actually misleading. Today the code binds getI("TABEXPORT_CALLS_job_id") into the lookup. When no row comes back, it throws "Unknown export job: " plus getS of the same key. If the user never chose a job, that key is blank and getI probably yields zero. The lookup then fails and the user reads "Unknown export job: " with nothing after it. That blames a job that was never given. I'll read the field as text, trimmed, before preparing the statement. If it is empty, I'll throw "The export job is required: choose the job this call belongs to." without touching the database. This mirrors the existing call id check just above it. The exception type stays UserException, so callers see the same kind of failure.

When the field is filled but no row matches, the message becomes "Export job " + jobId + " does not exist: choose an existing export job.". It uses the trimmed text, so a value like " 42 " reads as "Export job 42 does not exist". The bound parameter is still getI, so which jobs are accepted does not change. Only the wording and the early exit for a blank field are new. The SQL error path, with its "SQL error: ... - SQL: " text, is a technical message and stays as it is. The final write-back of the trimmed call id also stays as it is.

Two examples. With job id "42" and no such job, the user sees "Unknown export job: 42" now and "Export job 42 does not exist: choose an existing export job." afterwards. With the job field left blank, the user now sees "Unknown export job: " after a pointless query. Afterwards the message is "The export job is required: choose the job this call belongs to." and no statement is prepared.

A test should check several things. A blank call id gives the new call id text. A blank or whitespace-only job id gives the required-job text and runs no query. A non-matching id gives the does-not-exist text with the trimmed id. On the listing side, a call whose job row is deleted should show "(deleted job)" in the job column. A search for part of a real job name should still find its calls, and the restricted label should read exactly as above.

@@ -75,15 +75,18 @@
 	}
 
 	public void PTSelectListSql(String bSearching, String query) throws TechException {
-		String fields = " C.id, J.job_name, C.call_id, C.sys_dt_creazione ";
-		// The LEFT JOIN keeps calls whose job row no longer exists; their job_name is then null
-		// rather than the row being dropped.
+		// Calls whose job row no longer exists get a marker in the job column instead of an empty
+		// cell; the alias keeps the column named job_name as before.
+		String fields = " C.id, COALESCE(J.job_name, '(deleted job)') AS job_name, C.call_id, C.sys_dt_creazione ";
+		// The LEFT JOIN keeps calls whose job row no longer exists; their job_name is null and the
+		// COALESCE above shows the marker rather than the row being dropped.
 		String from = " FROM export_calls C LEFT JOIN export_jobs J ON J.job_id = C.job_id ";
 		// The filter on call id and job name applies only when bSearching is "WithQuery" in any
-		// case and the query is non-empty. Otherwise the full list is shown, in both cases newest
-		// first.
+		// case and the query is non-empty. It matches the real job name, so the marker itself is
+		// never searched, and the restriction label tells the user which columns were searched and
+		// for what. Otherwise the full list is shown, in both cases newest first.
 		if (bSearching.equalsIgnoreCase("WithQuery") && query.length() > 0) {
-			PTSetPagedQuery("Restriction: " + query, fields,
+			PTSetPagedQuery("Restriction: call id or job name matching \"" + query + "\"", fields,
 					from + " WHERE " + SQL.smartLikeFields(new String[] { "C.call_id", "J.job_name" }, query), "ORDER BY C.id DESC");
 		} else {
 			PTSetPagedQuery("", fields, from, "ORDER BY C.id DESC");
@@ -94,7 +97,13 @@
 	public void PTValidateRecord() throws TechException, UserException {
 		// A blank or whitespace-only call id is rejected before any database access.
 		if (pt_oC.getS("TABEXPORT_CALLS_call_id").trim().isEmpty()) {
-			throw new UserException("Invalid call id.");
+			throw new UserException("The call id is required: enter the id of the call to export.");
+		}
+		// A missing job is reported as such before any database access, instead of as an unknown
+		// job with an empty id.
+		String jobId = pt_oC.getS("TABEXPORT_CALLS_job_id").trim();
+		if (jobId.isEmpty()) {
+			throw new UserException("The export job is required: choose the job this call belongs to.");
 		}
 		String sql = "SELECT job_id FROM export_jobs WHERE job_id = ?";
 		try (PreparedStatement ps = pt_conn.prepareStatement(sql)) {
@@ -103,7 +112,7 @@
 			ps.setInt(1, pt_oC.getI("TABEXPORT_CALLS_job_id"));
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
-					throw new UserException("Unknown export job: " + pt_oC.getS("TABEXPORT_CALLS_job_id"));
+					throw new UserException("Export job " + jobId + " does not exist: choose an existing export job.");
 				}
 			}
 		} catch (SQLException e) {
